The fake media store gives its rows no _ID, so a query that asks for the _ID column gets null for every image and song. It also ignores the id at the end of an item URI: asking for content://media/external/images/media/2 returns every image instead of one. Code that builds per-file URIs from _ID, as the real MediaStore expects, therefore cannot be tested against the fake. Each added file should get an id that is unique across images and audio. An item URI should answer only that file, or nothing if no file has that id. Tests also need a way to learn the id a file was given.

Today `query` picks its list by one test: if `uri.getPath()` contains "audio" it uses `audios`, otherwise `images`. It then copies every row of that list into a `MatrixCursor`, one value per projected column. Each value comes from `row.get(projection[i])`, so a column the row lacks comes back as null. The rows built in `addImage` and `addAudio` hold bucket, data, mime, title, artist, duration, album and music columns, but no `_ID`.

That leaves two gaps against the real provider. First, the device's MediaStore always has an `_ID` column, and it is the id that `ContentUris.withAppendedId` needs to name a single file. The app probably reads `_ID` for thumbnails, playback or per-file lookups. Against the fake it gets null for every row, and `getLong` on a null cell yields 0, so every file would collapse onto id 0. Second, `query` looks only for the word "audio" in the path, never at the last segment. An item URI such as content://media/external/images/media/2 has the path "/external/images/media/2", which lacks "audio", so it returns the whole image list. Code that asks for one file and reads the first row gets whatever image is newest, and that can pass a test by luck.

Example with the current lines: a test adds "a.png" in Camera, then "t.png" in Trips, then "p.png" in Pets. Because of `images.add(0, row)` the list is p, t, a. A query on .../images/media/2 with the projection `_ID, _data` returns three rows: (null, p path), (null, t path), (null, a path). With the new lines the ids are a=1, t=2, p=3, taken in the order the files are added. The same query returns one row, (2, t path). The collection URI .../images/media returns p, t, a with ids 3, 2, 1. A query on .../audio/media/9 when no row has id 9 returns an empty cursor instead of every song.

For the ids, I add a `nextId` counter that starts at 1, and `addImage` and `addAudio` both draw from it. I choose one sequence rather than a counter per list because the device keeps images and audio in one files table with one id space. Shared ids also mean an id never names two files in the fake, so a test cannot pass by mixing up an image and a song with the same number. The counter is per instance, like the lists, so each `install()` starts again at 1. I store the id as a `long` boxed to `Long`, because that is the type callers read it as, and `MatrixCursor` hands it back through `getLong` unchanged.

For item URIs I add a small static helper. It reads `uri.getLastPathSegment()` and returns a `Long` when the segment is all digits, otherwise null. Collection URIs end in "media", so they stay collection queries. I limit the digits to at most eighteen so `Long.parseLong` can never overflow and throw. In the loop, a row whose `_ID` does not equal the parsed id is skipped. `Long.equals` against the boxed stored value compares the numbers, and it is safe even when a row somehow lacked the key.

I considered reading the id through `ContentUris.parseId` instead. It throws on a non-numeric last segment, so every collection query would need a try/catch around it, and a regex check reads more plainly. I also considered honouring a selection like `_id=?`. But the class comment says selection is ignored, and parsing SQL fragments is a much larger job than this gap calls for. The item URI is the form `withAppendedId` produces, so that is the case to support.

Tests need to know which id a file got before they can check a per-file URI. `addImage` already returns the `File` and `addAudio` returns nothing, and callers use both as they are, so I keep both signatures. Instead I add a public lookup that takes a `File` and returns its id. It matches on the `_data` path both methods already store, searching images first and then audio. A file that was never added is a test mistake, so the lookup throws `IllegalArgumentException` with the path rather than returning a made-up id. If a test adds the same path twice, the lookup finds the newest image, since images are kept newest first.

Things that stay as they are: the audio/images choice still hinges on "audio" in the path, and collection queries still return every row in list order. Columns not asked for are still left out, and insert, delete and update still throw. Every existing caller keeps working. Install, `addImage` and `addAudio` are called the same way and return the same things, and `writePhoto` is untouched. Queries that never ask for `_ID` and never use an item URI get exactly the same cursors as before.

One subtle case is a collection query that now projects `_ID`. It used to see nulls and now sees real numbers, so any code that read 0 from those nulls will now see 1, 2, 3 and so on. That is the intended difference, and it matches the device. Another case is an id that exists only in the other list, such as .../images/media/4 when 4 is a song. The image list has no row with that id, so the cursor is empty, just as the real provider would answer an image URI with an audio id.

The header comment and the class javadoc describe what `query` answers. They currently say nothing about ids and imply the URI matters only for choosing images or audio, so both need updating to mention the per-row `_ID` and the single-row answer for item URIs. The comment above the list choice in `query` is still true, and I add one beside it about item URIs.

A test should pin down several things: ids are distinct across an image and a song added in turn; the collection image query projecting `_ID` gives the ids in newest-first order; an item URI built from the looked-up id gives one row with that file's `_data`; and an unknown id gives `getCount()` of 0. It should also check that asking for an unadded file throws, so a mistyped path fails loudly instead of querying a wrong id.

@@ -1,9 +1,11 @@
 /*
  * Answers MediaStore queries in tests once install() registers the provider under
- * MediaStore.AUTHORITY. Tests add rows with addImage and addAudio, and query returns the audio
- * list when the URI path contains "audio", otherwise the images. The cursor has only the columns
- * asked for, in list order, and selection and sortOrder are ignored. Insert, delete and update
- * throw.
+ * MediaStore.AUTHORITY. Tests add rows with addImage and addAudio, and each row gets an _ID that
+ * is unique across both lists. query returns the audio list when the URI path contains "audio",
+ * otherwise the images; when the URI ends in a numeric id, as item URIs built with
+ * ContentUris.withAppendedId do, only the row with that _ID is returned, or none. The cursor has
+ * only the columns asked for, in list order, and selection and sortOrder are ignored. Insert,
+ * delete and update throw.
  */
 package video.editor.videomaker.tubevideo.testing;
 
@@ -28,7 +30,8 @@
 
 /**
  * Test side: stands in for the device's MediaStore provider, listing the image and audio files a
- * test adds (newest image first, as the app asks). It answers the columns asked for.
+ * test adds (newest image first, as the app asks). It answers the columns asked for, and an item
+ * URI ending in an id answers only the file with that id.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -36,6 +39,11 @@
      */
     private final List<Map<String, Object>> images = new ArrayList<>();
     private final List<Map<String, Object>> audios = new ArrayList<>();
+    /**
+     * The _ID given to the next added row. Images and audio draw from one sequence, as the
+     * device's media table does, so an id names a single file whichever list it is in.
+     */
+    private long nextId = 1;
 
     public static FakeMediaStore install() {
         // Registers the provider under the MediaStore authority so queries through the resolver
@@ -49,6 +57,8 @@
     public File addImage(File folder, String name, int color) throws IOException {
         File file = writePhoto(new File(folder, name), color, 320, 240);
         Map<String, Object> row = new HashMap<>();
+        // Ids follow the order files are added, whatever their position in the list.
+        row.put(MediaStore.Images.ImageColumns._ID, nextId++);
         // The folder path's hash is the bucket id, so images in one folder share a bucket.
         row.put(MediaStore.Images.ImageColumns.BUCKET_ID, folder.getAbsolutePath().hashCode());
         row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
@@ -68,7 +78,24 @@
         // Every added audio gets album id 1 and is marked as music.
         row.put(MediaStore.Audio.Media.ALBUM_ID, 1L);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        row.put(MediaStore.Audio.Media._ID, nextId++);
         audios.add(row);
+    }
+
+    /**
+     * Returns the _ID given to the image or audio row for file, so a test can build the item URI
+     * the app would use for it. Throws if the file was never added.
+     */
+    public long idOf(File file) {
+        String path = file.getAbsolutePath();
+        Long id = findId(images, path);
+        if (id == null) {
+            id = findId(audios, path);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("not in the fake media store: " + path);
+        }
+        return id;
     }
 
     public static File writePhoto(File file, int color, int width, int height) throws IOException {
@@ -88,8 +115,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI whose path lacks "audio" is answered from the image rows.
         List<Map<String, Object>> rows = uri.getPath().contains("audio") ? audios : images;
+        // An item URI ends in the row's _ID and answers at most that one row; a collection URI
+        // answers every row.
+        Long itemId = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
+            if (itemId != null && !itemId.equals(row.get(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column the row has no entry for comes back as null.
@@ -98,6 +131,28 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the id at the end of an item URI such as .../images/media/7, or null for a
+     * collection URI such as .../images/media whose last segment is not a number.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most 18 digits always fits in a long, so parsing cannot overflow.
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static Long findId(List<Map<String, Object>> rows, String path) {
+        for (Map<String, Object> row : rows) {
+            if (path.equals(row.get(MediaStore.MediaColumns.DATA))) {
+                return (Long) row.get(MediaStore.MediaColumns._ID);
+            }
+        }
+        return null;
     }
 
     @Override
